The group's must-complete study card can show a progress bar and a percentage that make no sense. The progress string from the server goes straight into the bar. The percent text shows whatever the multiplication by 100 produces. A value above 1 overflows the bar and reads as more than 100%. A negative value reads as a negative percent. A fraction like one third prints a long run of decimals. The card should always show a bar between empty and full, with a short percent that matches it. It should only read 100% when the schedule is actually finished.

Today `onBindData` parses `bean.progress` with `NumberUtil.parseFloat` and hands the raw float to `scheduleView.setProgress`. It then builds the label from `NumberUtil.stripTrailingZeros(NumberUtil.mul(schedule, 100))` plus a percent sign. Nothing between the parse and those two uses checks the value. The bar and the text trust the server string completely. That is the root of every odd display this card can produce.

Take two inputs. For "0.25" both paths behave: the bar gets 0.25 and the text reads "25%". For "1.5", which a rounding slip or a bonus item on the server side could easily produce, the bar gets 1.5. The custom view then probably draws past its track or silently clamps, while the label says "150%". A "-0.1" gives "-10%". A progress of one third, sent as "0.3333333", probably comes out as something like "33.33333%". That is far more precision than a small card label can hold, and it wraps or truncates in the layout. If the parser lets a non-numeric token such as "NaN" through as a float rather than falling back to zero, the label even reads "NaN%".

So the fix has two halves that must share one source of truth. First, the parsed value becomes a proper fraction. NaN and anything at or below zero become 0. Anything at or above one, including positive infinity, becomes 1. Second, the percent text is formatted from that same normalized fraction, so the bar and the text can never disagree.

For the formatting I want a fixed, small number of decimals and no trailing zeros. I considered keeping `NumberUtil.mul` and `stripTrailingZeros` and only clamping before them. That leaves the long-decimal case untouched, and I don't know what precision those helpers promise. The standard `BigDecimal` gives me exact control. I build it from `Float.toString(fraction)`, which avoids the float's binary expansion, so 0.3333333f stays "0.3333333" and not a long tail. Then I shift the point right by two places, set the scale, strip trailing zeros, and print with `toPlainString`. `toPlainString` matters because 100.0 with trailing zeros stripped becomes 1E+2 in scientific form, and the card must say "100", not "1E+2".

The rounding direction is a deliberate choice. With half-up rounding, a learner at 0.9996 would see "100%" while the bar is visibly a hair short and the study button still says continue. Truncating with `RoundingMode.DOWN` means the text never claims more than has been done. 0.9996 reads "99.9%", and only a true 1 reads "100%". One decimal place is enough for the card. I keep the scale in a named constant next to the other fields so the choice is documented and easy to change.

Zero needs its own care. After stripping, a zero `BigDecimal` has historically printed with a leftover scale on some runtimes, such as "0.0". So the formatter returns "0" directly for a non-positive fraction. It also returns "0" when truncation leaves zero, for example 0.0004, which is 0.04% and truncates to 0.0 at one decimal. Under the new lines "0.3333333" gives a bar at 0.3333333 and the text "33.3%". "1.5" gives a full bar and "100%". "-0.1" gives an empty bar and "0%". "0.25" still gives "25%", exactly as before.

Both helpers are private and static. They depend only on their argument, not on the bound bean or any view, which makes them easy to reason about and to test in isolation. The card's other behaviour stays as it is: the study-state handling, the title link built from the constructor's `groupId`, the arrow span and the card tap. `GroupDetailAdapter` only constructs the item with a parent and a group id and calls `setCheckingProgress`. Neither of those is touched, so callers compile and behave as they do now, apart from the corrected progress display.

Comments need to follow the code. The block comment above the progress lines says the bar takes the fraction directly while the text scales it by 100. That stops being the whole story, so I rewrite it to say both are driven by one normalized fraction. The class header says `onBindData` turns the progress string into the bar value and the percent text. I extend it to mention the normalization to a fraction between 0 and 1, so the header stays accurate.

Tests should pin down the boundaries. "0", "1", "0.25", "1.5", "-0.1" and "0.3333333" should map to "0", "100", "25", "100", "0" and "33.3". 0.9996 must give "99.9" and not "100". An input that parses to NaN must give a zero fraction and "0". A very small positive value such as 1.0E-5 should survive the `Float.toString` round trip into `BigDecimal` and print "0". The normalized fraction returned for out-of-range input should be exactly 0f or 1f, so the bar is pinned to its ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the group's must-complete study card: a progress bar, a percentage, a study button and a
- * composite title line. onBindData turns the bean's progress string into both the bar value and
- * the percent text. It then builds the title from a left label, a tappable middle link to the
+ * composite title line. onBindData normalizes the bean's progress string to a fraction between 0
+ * and 1 and drives both the bar value and the percent text from that one value, so they always
+ * agree. It then builds the title from a left label, a tappable middle link to the
  * group learning-data web page, a right label and an arrow icon. The study button's visibility and
  * whether the card can be tapped follow the bean's study state. A card tap opens the element's
  * share URL.
@@ -35,10 +36,19 @@
 import com.melsanor.util.ElementOpener;
 import com.melsanor.view.GroupStudyScheduleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import spans.CenteredImageSpan;
 import spans.NullSafeSpannableBuilder;
 
 public class GroupStudyScheduleItem extends Item<GroupStudySchedule> implements View.OnClickListener {
+
+    /**
+     * Number of decimal places kept in the percent text. Extra digits are cut off rather than
+     * rounded, so the text never reports more progress than has actually been made.
+     */
+    private static final int PERCENT_SCALE = 1;
 
     /**
      * Fixed at construction and used by the title link, so the link targets this group no matter
@@ -78,11 +88,11 @@
             return;
         }
 
-        // The bar takes the progress fraction directly, while the text scales it by 100, so a
-        // progress of 0.25 is shown as 25%.
-        float schedule = NumberUtil.parseFloat(bean.progress);
+        // The bar and the text are both driven by the same normalized fraction, so they always
+        // agree: a progress of 0.25 fills a quarter of the bar and is shown as 25%.
+        float schedule = normalizeProgress(bean.progress);
         scheduleView.setProgress(schedule);
-        progressText.setText(NumberUtil.stripTrailingZeros(NumberUtil.mul(schedule, 100)) + "%");
+        progressText.setText(formatPercent(schedule) + "%");
 
         // When no study state is shown, the card is disabled as well, so a disabled card does not
         // deliver taps to onClick.
@@ -145,6 +155,40 @@
         isCheckingProgress = checkingProgress;
     }
 
+    /**
+     * Parses the bean's progress string into a fraction the bar can draw. Values outside 0..1 and
+     * values that are not numbers would otherwise overflow the bar or print as nonsense, so they
+     * are pinned to the nearest valid fraction.
+     */
+    private static float normalizeProgress(String progress) {
+        float value = NumberUtil.parseFloat(progress);
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a fraction between 0 and 1 into the percent number without the sign, keeping at most
+     * PERCENT_SCALE decimals and dropping trailing zeros, so 0.25 gives "25" and 0.3333333 gives
+     * "33.3". Digits are truncated, so only a finished schedule reads as 100.
+     */
+    private static String formatPercent(float fraction) {
+        if (fraction <= 0f) {
+            return "0";
+        }
+        BigDecimal percent = new BigDecimal(Float.toString(fraction))
+                .movePointRight(2)
+                .setScale(PERCENT_SCALE, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cardView) {
